Registration gives up on the first failure of any kind. A token fetch that fails with SERVICE_NOT_AVAILABLE is treated like a permanent error. The same happens when a freshly fetched token is rejected for its prefix, after which the instance store has just been reset. The completion broadcast then only says the token was not sent and gives no reason. Transient token-fetch failures should be retried a few times, with a growing pause, before giving up. When registration fails, the broadcast should also carry a short reason in an "error" string extra so receivers can react.

Today onHandleIntent does all of its work inside a single try block. It reads stringIdentifier from the extras and gets the InstanceIdClient. It refuses to run on the main looper. It then decides whether the stored token can be reused, by comparing the stored "appVersion" with InstanceIdClient.appVersion and the token's age with InstanceIdClient.tokenMaxAge. Otherwise it calls instanceId.getToken, checks the prefix, saves the token, sends it upstream and posts it to the app server. Any exception lands in one catch that only sets _sentTokenToServer to false. The broadcast then carries that flag and TOKEN, which stays "" if no token was assigned.

The weak point is the token fetch. The code itself throws IOException("SERVICE_NOT_AVAILABLE") when a new token does not start with the instance id prefix. Just before that it calls InstanceIDListenerService.a on the context and store, which probably resets the stored instance state. So the very next attempt is the one most likely to succeed, but the service never makes it. The intent is consumed, the broadcast says false, and nothing tries again until something else restarts the service. The fetch service is probably also able to report SERVICE_NOT_AVAILABLE on its own when it is briefly unreachable. That ends the same way.

The second gap is that the receiver cannot tell failures apart. Missing extras, a rejected prefix, a failed upstream send and a failed server post all produce the same sentTokenToServer false with no reason. A receiver that wants to show something or schedule its own retry has nothing to go on.

I want to retry only the token acquisition, not the whole sequence. The upstream send and sendTokenToServer have side effects outside the device. Repeating them after a partial success could post the same registration twice. Their failure modes are also not something this class knows about. The token step, by contrast, is local to the instance-id store and is safe to repeat. Its state is re-read from the store on every pass.

To make the retry readable I pull the lookup into a private method, obtainToken. It takes the InstanceIdClient and the sender id and returns either the still-valid cached token or a freshly fetched and saved one. The version and age check, the prefix check with its reset call, and the saveToken call move there unchanged in meaning. The age example in the comment stays true: tokenTime 1000, now 5000 and max age 4000 still force a refresh. One small reshaping is that a non-null cached token is returned directly instead of going through a cachedToken local. When the cache lookup yields null, it falls through to a fetch exactly as before.

The method is declared to throw Exception rather than IOException. I do not want its signature to depend on exactly which checked exceptions InstanceIdClient.getToken declares. It probably declares IOException, but the surrounding try already catches Exception, so the broader declaration costs nothing. Inside the retry loop I catch Exception. A separate isRetriable helper decides whether to go again. It says yes only for an IOException whose message is "SERVICE_NOT_AVAILABLE", the one transient condition this code itself names. Everything else is rethrown immediately, including a runtime exception such as a NullPointerException from a null token hitting newToken.contains, so these still end the attempt at once.

The loop allows MAX_TOKEN_ATTEMPTS, three attempts in total. It sleeps INITIAL_BACKOFF_MS, 1000 ms, before the first retry and doubles the pause each time. So a fetch that keeps failing waits 1000 ms and then 2000 ms, three seconds of sleeping at most, before the last exception propagates to the outer catch. Sleeping is acceptable here because IntentService runs onHandleIntent on its worker thread. The MAIN_THREAD check stays ahead of the loop, so the sleep can never land on the main looper. The cost is that later intents queued on this service wait those few seconds, which is a fair price for a registration that would otherwise be lost. If the sleep is interrupted, I restore the interrupt flag and rethrow the fetch failure rather than retrying. An interrupted worker should stop, not keep going.

For the reason, I add a local error string that starts as null. The catch fills it through describeFailure, which returns the exception's message or, when the message is null, its simple class name. After the try, the broadcast gains an "error" extra only when error is non-null. A successful broadcast looks exactly as it does today, and receivers that ignore the new extra see no difference. The sentTokenToServer and TOKEN extras, the action "registrationComplete" and the package restriction all stay as they are. The bundle sent upstream and the params posted to the app server are also untouched, so nothing a server relies on changes.

Take a concrete run where the first getToken returns a token with the wrong prefix and the second returns a good one. Today the prefix check resets the store, throws SERVICE_NOT_AVAILABLE, and the broadcast carries sentTokenToServer false and TOKEN "". With the new lines, the first attempt throws the same way and isRetriable accepts it. The loop sleeps 1000 ms, and obtainToken runs again. Its stored-version check probably fails after the reset, so it fetches again and gets the good token. It saves it and returns it, and the rest of the flow runs as before. The broadcast carries true, the new token and no error extra.

A second case is an intent without extras. Today extras.getString throws a NullPointerException, and the broadcast is false with TOKEN "". With the change the broadcast is still false with TOKEN "", because the failure happens before the loop and is never retried. It now also carries an "error" extra holding the exception's message, or "NullPointerException" if the runtime gives none. An IOException from getToken with any other message behaves the same way: one attempt and then failure, with that message as the error.

The header comment at the top of the class describes the flow and the broadcast, so it has to mention the retries and the new extra. The comment above the putExtra calls also needs to cover the failure reason. The comment about the main-looper check remains accurate, as does the one stating that _sentTokenToServer is set only after both the send and the post return.

Tests should pin down several things. A persistent SERVICE_NOT_AVAILABLE produces exactly three getToken calls and a false result whose error is "SERVICE_NOT_AVAILABLE". A single transient failure followed by success gives true, the new token and no error extra. A non-retriable IOException gives exactly one call. A valid cached token causes no getToken call at all. The upstream send and the server post run once per intent regardless of retries. An interrupt during the backoff ends the loop with the interrupt flag still set.

What I deliberately leave alone is the newToken.contains call before the null check and the handling of a missing sender id. Both are outside this task, and changing them would alter results that receivers see today.

@@ -2,9 +2,10 @@
  * Gets a push registration token for the sender id in the intent, reusing a stored one while it is
  * still valid. It then sends the token upstream and posts it with user details to the app server.
  * Token lookup compares the stored app version and the token's age against the instance-id store
- * before it fetches a new token and saves it. Any exception along the way is caught. A broadcast
+ * before it fetches a new token and saves it. A fetch that fails with SERVICE_NOT_AVAILABLE is
+ * retried a few times with a doubling pause. Any exception along the way is caught. A broadcast
  * limited to this package then reports whether the send finished and which token was used, which
- * stays empty if none was obtained.
+ * stays empty if none was obtained, and on failure a short reason in the "error" extra.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public class RegistrationIntentService extends IntentService {
 	
+    // Token fetches that fail with SERVICE_NOT_AVAILABLE are tried this many times in total
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
@@ -36,6 +42,7 @@
         Intent registrationComplete = new Intent("registrationComplete");
         String gcmSenderID = intent.getStringExtra(".senderId");
         boolean _sentTokenToServer = false;
+        String error = null;
         
         try {
         	// If the intent has no extras, this throws, and the catch reports the registration as
@@ -48,36 +55,24 @@
     			throw new IOException("MAIN_THREAD");
     		}
 
-    		// Reuse the stored token unless the app version changed or it has expired
-    		String cachedToken = null;
-    		String storedVersion = InstanceIdClient.store.get("appVersion");
-    		boolean refresh;
-    		if (storedVersion != null && storedVersion.equals(InstanceIdClient.appVersion)) {
-    			long tokenTime = InstanceIdClient.store.getTokenTime(instanceId.subtype, gcmSenderID, "GCM");
-    			// A negative stored time or an age of at least tokenMaxAge forces a refresh. For
-    			// example, with tokenTime 1000, now 5000 and a max age of 4000, the age is 4000,
-    			// which is not less than 4000, so the token is refreshed.
-    			refresh = tokenTime < 0L || System.currentTimeMillis() - tokenTime >= InstanceIdClient.tokenMaxAge;
-    		} else {
-    			refresh = true;
-    		}
-    		if (!refresh) {
-    			cachedToken = InstanceIdClient.store.getToken(instanceId.subtype, gcmSenderID, "GCM");
-    		}
-    		if (cachedToken == null) {
-    			String newToken = instanceId.getToken(gcmSenderID, "GCM", new Bundle());
-    			// A token not prefixed with this instance's id is rejected
-    			if (InstanceIdClient.verifyTokenPrefix.get() && newToken.contains(":")
-    					&& !newToken.startsWith(String.valueOf(InstanceIdClient.computeId(instanceId.getKeys())).concat(":"))) {
-    				InstanceIDListenerService.a(instanceId.context, InstanceIdClient.store);
-    				throw new IOException("SERVICE_NOT_AVAILABLE");
+    		// Get the token, retrying transient failures with a doubling pause
+    		long backoff = INITIAL_BACKOFF_MS;
+    		for (int attempt = 1; ; attempt++) {
+    			try {
+    				token = obtainToken(instanceId, gcmSenderID);
+    				break;
+    			} catch (Exception e) {
+    				if (attempt >= MAX_TOKEN_ATTEMPTS || !isRetriable(e)) {
+    					throw e;
+    				}
+    				try {
+    					Thread.sleep(backoff);
+    				} catch (InterruptedException ie) {
+    					Thread.currentThread().interrupt();
+    					throw e;
+    				}
+    				backoff *= 2;
     			}
-    			if (newToken != null) {
-    				InstanceIdClient.store.saveToken(instanceId.subtype, gcmSenderID, "GCM", newToken, InstanceIdClient.appVersion);
-    			}
-    			token = newToken;
-    		} else {
-    			token = cachedToken;
     		}
 
             Bundle registrationData = new Bundle();
@@ -114,13 +109,64 @@
             _sentTokenToServer = true;
         } catch (Exception e) {
             _sentTokenToServer = false;
+            error = describeFailure(e);
         }
 
-        // Record the registration result on the completion intent.
+        // Record the registration result, and the failure reason if any, on the completion intent.
         registrationComplete.putExtra("sentTokenToServer", _sentTokenToServer);
         registrationComplete.putExtra("TOKEN", token);
+        if (error != null) {
+            registrationComplete.putExtra("error", error);
+        }
         // Limits delivery to receivers in this app's package.
         registrationComplete.setPackage(getPackageName());
         sendBroadcast(registrationComplete);
     }
+
+    /*
+     * Returns the stored token for the sender while it is still valid, otherwise fetches a new one
+     * and saves it. Throws when the fetch fails or the new token has the wrong prefix.
+     */
+    private String obtainToken(InstanceIdClient instanceId, String gcmSenderID) throws Exception {
+        // Reuse the stored token unless the app version changed or it has expired
+        String storedVersion = InstanceIdClient.store.get("appVersion");
+        boolean refresh;
+        if (storedVersion != null && storedVersion.equals(InstanceIdClient.appVersion)) {
+            long tokenTime = InstanceIdClient.store.getTokenTime(instanceId.subtype, gcmSenderID, "GCM");
+            // A negative stored time or an age of at least tokenMaxAge forces a refresh. For
+            // example, with tokenTime 1000, now 5000 and a max age of 4000, the age is 4000,
+            // which is not less than 4000, so the token is refreshed.
+            refresh = tokenTime < 0L || System.currentTimeMillis() - tokenTime >= InstanceIdClient.tokenMaxAge;
+        } else {
+            refresh = true;
+        }
+        if (!refresh) {
+            String cachedToken = InstanceIdClient.store.getToken(instanceId.subtype, gcmSenderID, "GCM");
+            if (cachedToken != null) {
+                return cachedToken;
+            }
+        }
+        String newToken = instanceId.getToken(gcmSenderID, "GCM", new Bundle());
+        // A token not prefixed with this instance's id is rejected
+        if (InstanceIdClient.verifyTokenPrefix.get() && newToken.contains(":")
+                && !newToken.startsWith(String.valueOf(InstanceIdClient.computeId(instanceId.getKeys())).concat(":"))) {
+            InstanceIDListenerService.a(instanceId.context, InstanceIdClient.store);
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        if (newToken != null) {
+            InstanceIdClient.store.saveToken(instanceId.subtype, gcmSenderID, "GCM", newToken, InstanceIdClient.appVersion);
+        }
+        return newToken;
+    }
+
+    // Only a temporarily unavailable token service is worth another attempt.
+    private static boolean isRetriable(Exception e) {
+        return e instanceof IOException && "SERVICE_NOT_AVAILABLE".equals(e.getMessage());
+    }
+
+    // The failure reason reported in the broadcast: the message, or the class name if it has none.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
